When a user chooses to delete a filter, the dialog is misleading until the filter's associations have loaded. During that time it shows the title for a filter that cannot be deleted, next to a disabled confirm button, and nothing indicates that a check is still running. For a filter that no board uses, the title then changes once the data arrives.

While the check is running, the dialog should show the regular delete title and a progress indicator on the confirm button, which stays disabled. Once associations or an error arrive, the dialog should behave as it does today.

The delete dialog can be in four situations: the associations are not there yet, they are there without boards, they are there with boards, or something failed. The present code only distinguishes three. buildDeleteDialogTitle computes canDelete as associations?.boards?.isEmpty() == true together with error == null. It then picks the regular title when canDelete is true, the details-error title when error is set, and filter_delete_dialog_title_delete_disabled for everything else. A null associations value with no error falls into that last branch, so "not known yet" is presented as "not allowed".

The confirm button has the same gap. DeleteFilterDialog passes enabled = canDelete, which is correct while nothing is known, but isLoading follows isSaving only. The button is therefore disabled with no sign that anything is pending. Combined with the title, the user is told that deletion is ruled out, and on a slow connection may well give up on a filter that could be deleted a moment later.

Take a state with associations null, error null and isSaving false. Today null == true evaluates to false, so canDelete is false, the title is the disabled one, and the button has enabled false and isLoading false. With the new behaviour the title is filter_delete_dialog_title, enabled is still false, and isLoading is true. If associations then arrive with an empty boards list, canDelete becomes true, the title stays the same, and the button turns from loading to enabled. Today the title would switch from disabled to regular at that point.

With associations that contain two boards, canDelete is false and the check is over, so the disabled title appears and the button is disabled without progress, exactly as now. In that case the title does change after loading, from regular to disabled. I accept this, because the title then changes on the strength of a real finding. A neutral "checking" title would avoid both switches, but it needs a new string and its translations, while the regular title combined with a progress indicator already says enough.

I define the check as running when both associations and error are null. The error half matters: if fetching fails and associations stay null, testing associations alone would leave the indicator spinning next to the details-error title. With both conditions, an error ends the loading phase, and the title falls through to the same error branch as today. A separate loading flag in DeleteDialogState would be more explicit, but it belongs to the view model, and the two existing fields already carry the information. This does rest on the view model always delivering either associations or an error after the dialog opens. That is probably so, but it should be checked, because otherwise the indicator would never stop.

The deletion rule is currently written out twice, once in DeleteFilterDialog and once in buildDeleteDialogTitle. Both places now need the loading rule beside it, and a title that disagreed with its button would bring back the very confusion I want to remove. So I put each rule into one small private function that takes a DeleteDialogState, and let the dialog and the title share them. The deletion condition itself does not change, so nothing becomes deletable that was not deletable before.

The saving phase keeps its indicator, because isSaving still sets isLoading on its own. I leave the body alone: buildDeleteDialogBody keeps handing the associations to buildDeleteMessage when there is no error. The comments on the dialog and on the title function do need new wording, since the title comment says that unloaded associations select the disabled title. DeleteFilterDialog keeps its signature, and the code that creates this fragment or forwards filter events to it does not touch the dialog functions.

A test should render DeleteFilterDialog for each of the four situations and check the title together with the confirm button. The important case is null associations without an error: regular title, loading, not enabled. Null associations with an error should give the details-error title and no progress. Empty boards with isSaving true should still show progress. I would also check on a device how JiraTertiaryButton draws isLoading when enabled is false, because during saving the button is normally loading and enabled at once.

@@ -586,15 +586,12 @@
 
     /**
      * Deletion is allowed only when associations have loaded, no board uses the filter, and there
-     * was no error. Associations that are still null, for example while they load, keep the
-     * confirm button disabled.
+     * was no error. While the associations are still being checked, the confirm button is disabled
+     * and shows progress, so the user can tell that the answer is pending.
      */
     @Composable
     internal fun DeleteFilterDialog(state: FilterIssuesScreenState) {
-        val canDelete = (
-            state.deleteDialogState.associations?.boards?.isEmpty() == true &&
-                state.deleteDialogState.error == null
-            )
+        val canDelete = canDeleteFilter(state.deleteDialogState)
         val deleteButtonColors = ButtonDefaults.textButtonColors(contentColor = JiraTheme.colors.error)
         if (state.deleteDialogState.isVisible) {
             JiraDialog(
@@ -604,7 +601,8 @@
                 confirmButton = {
                     JiraTertiaryButton(
                         onClick = viewModel::deleteFilterConfirmed,
-                        isLoading = state.deleteDialogState.isSaving,
+                        isLoading = state.deleteDialogState.isSaving ||
+                            isCheckingAssociations(state.deleteDialogState),
                         enabled = canDelete,
                         colors = deleteButtonColors,
                     ) {
@@ -668,16 +666,15 @@
     }
 
     /**
-     * Uses the same canDelete rule as the dialog buttons. Without an error, board associations, or
-     * associations that have not loaded yet, select the "delete disabled" title.
+     * Uses the same rules as the confirm button. The regular title is also shown while the
+     * associations are being checked, because nothing rules the deletion out yet. Without an
+     * error, only loaded board associations select the "delete disabled" title.
      */
     private fun buildDeleteDialogTitle(deleteDialogState: FilterIssuesViewModel.DeleteDialogState): String {
-        val canDelete = (
-            deleteDialogState.associations?.boards?.isEmpty() == true &&
-                deleteDialogState.error == null
-            )
         return when {
-            canDelete -> getString(R.string.filter_delete_dialog_title)
+            canDeleteFilter(deleteDialogState) || isCheckingAssociations(deleteDialogState) ->
+                getString(R.string.filter_delete_dialog_title)
+
             deleteDialogState.error != null -> getString(R.string.filter_delete_dialog_title_filter_details_error)
             else -> getString(R.string.filter_delete_dialog_title_delete_disabled)
         }
@@ -697,6 +694,22 @@
             else -> buildDeleteMessage(state.associations)
         }
     }
+
+    /**
+     * The one rule for allowing deletion, shared by the confirm button and the title: the
+     * associations have loaded, no board uses the filter, and there was no error.
+     */
+    private fun canDeleteFilter(deleteDialogState: FilterIssuesViewModel.DeleteDialogState): Boolean =
+        deleteDialogState.associations?.boards?.isEmpty() == true &&
+            deleteDialogState.error == null
+
+    /**
+     * True until either the associations or an error has arrived. An error ends the check even
+     * though the associations stay null, so a failed request does not keep showing progress.
+     */
+    private fun isCheckingAssociations(deleteDialogState: FilterIssuesViewModel.DeleteDialogState): Boolean =
+        deleteDialogState.associations == null &&
+            deleteDialogState.error == null
 
     /**
      * Anchors the snackbar above the activity's bottom navigation when that view exists, otherwise
